The video wallpaper ignores the system's battery saver. It loops its video whenever the wallpaper is visible, so the decoder keeps working on the home screen just when the user has asked the phone to save power.

While battery saver is on, the wallpaper should hold a still frame of the video instead of playing or going blank. Playback should pause and continue by itself when the mode changes, without the user leaving the home screen. The wallpaper preview should still play, so that people can judge a video before choosing it. Mute handling stays as it is.

The decision to run the video is made in two places today. `onVisibilityChanged` starts the player when `visible` is true and pauses it otherwise, and the prepared listener in `play` starts it if `isVisible` is true. Neither place asks about power. Since `isLooping` is set to true, a player that has started keeps decoding for as long as the wallpaper stays in view.

Battery saver therefore needs to be a second condition beside visibility. I want that condition to exist once, because two copies would drift apart. A small function, `mayPlay`, takes the visibility, and answers whether the engine may run now: it must be visible, and it must either be a preview or find battery saver off. Both the listener and the visibility path then use the same answer.

A condition alone is not enough, because battery saver can change while the home screen is in view, and no visibility callback follows from that. The service has to hear about the change itself. The platform broadcasts `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so I register a receiver for it in the service's `onCreate` and unregister it in `onDestroy`. The receiver asks every engine in `engines` to look at its state again.

I considered one receiver per engine, but `onCreateEngine` adds every new engine to `engines`, so a single registration on the service reaches them all and has one obvious lifetime. I also considered checking the mode only when visibility changes. That is less code, but a user who turns on battery saver from the home screen may see the video run on until the wallpaper is next hidden, which is the case that matters most.

The receiver does not read the mode from the intent. It calls `updatePlayback` on each engine, which asks `PowerManager` for the current value. This way the broadcast is only a signal to look again, and every path reads the same source of truth. The default argument `isVisible` supplies the visibility for this call, while `onVisibilityChanged` passes on the value it has just received.

Pausing needs care. `MediaPlayer.pause` is valid for a player that has been started, but not for one that is merely prepared. Today a pause normally follows a start, so this hardly matters. With battery saver on, a player can be prepared, shown as a still and then hidden without ever starting. An unconditional pause at that point could put the player into its error state, and it would not start again later. So `updatePlayback` pauses only if `isPlaying` is true.

Preparation is the other delicate state. The present comment in `onVisibilityChanged` admits that a player may exist before it is prepared, and relies on catching `IllegalStateException`. The broadcast adds another moment at which such a player can be touched. I prefer to keep a `prepared` flag, set in the listener and cleared in `release`, and to return early while it is false. Nothing is lost, because the listener evaluates `mayPlay` with the current visibility once preparation finishes.

The still frame does not come for free either. A player that is prepared but never started is not guaranteed to have drawn anything, so simply not starting it could leave a blank wallpaper. `MediaPlayer` documents that a seek in the prepared state displays one video frame, so the listener calls `seekTo(0)` whenever it does not start the player. If the video is already running when the mode turns on, pausing it leaves the current frame in place.

I do that seek for every engine that is not started, including one that is hidden while battery saver is off. Otherwise there is a gap: the player is prepared while hidden, battery saver turns on, and then the wallpaper becomes visible. `mayPlay` is false by then, so nothing would start and no frame would ever have been drawn. Drawing the first frame early costs a single decoded frame and closes that gap. When the engine may play later, `start` runs from that position.

Take a home screen engine with `isVisible` true and battery saver on when preparation completes. Under the present lines the listener sets the volume and calls `start`, so the video loops. Under the new lines `mayPlay(true)` is false, because `isPreview` is false and `isPowerSaveMode` is true, so the listener calls `seekTo(0)` and the first frame stays on screen. When battery saver goes off, the receiver calls `updatePlayback`, `mayPlay(true)` becomes true, and the video starts.

Now take the same engine already playing, say 5000 ms into the video, when the user turns battery saver on. Today nothing reacts and the player runs on. With the receiver, `updatePlayback` finds `mayPlay(true)` false and `isPlaying` true, so it pauses near 5000 ms. Switching the mode off starts the player again from there, not from the beginning. If the screen is hidden in between, `isPlaying` is already false and the player is left alone.

Previews are exempt on purpose. Someone opening the preview wants to see the motion before choosing, and a frozen picture would look like a broken file. A preview is also probably open only briefly, so its cost is small. Visibility still applies to it: for a preview, `mayPlay(false)` is false, exactly as for the home screen, so a hidden preview pauses too.

For callers, the companion methods keep their names and signatures, and `PermissionHelper` goes on calling `updateMute` and `applyMute` as before. The visible difference is that `applyMute` with battery saver on gives the home screen a still of the stored source instead of a running video, so its comment has to say so, and so does the class comment. The listener still calls `applyVolume` before it starts or seeks the player, so the mute flag is in place when playback begins later. The error message in the shared path names `updatePlayback`, because visibility is no longer its only trigger.

A test should pin the decision for each combination of visibility, preview and battery saver: a visible home screen engine plays only with the mode off, a visible preview plays in both modes, and a hidden engine never plays. It should also cover the order of events: a mode change during preparation must not touch the player, and hiding a wallpaper that has only shown its still must not call `pause`. The still frame itself is worth checking on a device, because it depends on the platform's renderer. I also assume that the app's minimum platform version already includes the battery saver API, which arrived with API 21; that still has to be checked.

@@ -7,9 +7,12 @@
  */
 package com.quaronia.wallpaper
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
@@ -18,7 +21,8 @@
 
 /**
  * Video wallpaper: loops the mp4 stored in PermissionHelper.wallpaperSource on the wallpaper
- * surface, muted as PermissionHelper.isMuted says.
+ * surface, muted as PermissionHelper.isMuted says. While battery saver is on, the home screen holds
+ * a still frame of the video instead; previews keep playing.
  */
 class NiceLiveWallpaperService : WallpaperService() {
     /**
@@ -39,7 +43,11 @@
             send(context, ACTION_MUTE)
         }
 
-        /** The running wallpaper plays the stored source again, with the stored mute flag. */
+        /**
+         * The running wallpaper plays the stored source again, with the stored mute flag. While
+         * battery saver is on, the home screen shows a still frame of that source until the mode
+         * ends.
+         */
         fun applyMute(context: Context) {
             send(context, ACTION_SOURCE)
         }
@@ -49,6 +57,29 @@
                 Intent(context, NiceLiveWallpaperService::class.java).putExtra(EXTRA_ACTION, action)
             )
         }
+    }
+
+    /**
+     * Battery saver can change while the wallpaper stays visible, and no engine callback follows
+     * from that. The intent is only a signal: each engine reads the current mode itself.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            engines.forEach { it.updatePlayback() }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onDestroy()
     }
 
     override fun onCreateEngine(): Engine {
@@ -74,6 +105,9 @@
         private var surfaceHolder: SurfaceHolder? = null
         private var player: MediaPlayer? = null
 
+        /** True once the current player has finished preparing, so it may be started or paused. */
+        private var prepared = false
+
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             // The holder must be stored before play, which returns early without a surface.
@@ -91,14 +125,39 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            // A player may exist but not be prepared yet. start then throws IllegalStateException,
-            // which is caught below.
+            updatePlayback(visible)
+        }
+
+        /**
+         * Starts or pauses the player to match the visibility and the battery saver mode. A paused
+         * video keeps its current frame on screen and continues from there.
+         */
+        fun updatePlayback(visible: Boolean = isVisible) {
             val p = player ?: return
+            // A player may exist but not be prepared yet. The prepared listener in play then
+            // decides whether it starts.
+            if (!prepared) return
             try {
-                if (visible) p.start() else p.pause()
+                if (mayPlay(visible)) {
+                    p.start()
+                } else if (p.isPlaying) {
+                    // A player that only shows its first frame was never started, and pause is not
+                    // valid for it.
+                    p.pause()
+                }
             } catch (e: IllegalStateException) {
-                AppLogger.logError(TAG, "onVisibilityChanged, e = $e")
-            }
+                AppLogger.logError(TAG, "updatePlayback, e = $e")
+            }
+        }
+
+        /**
+         * Battery saver holds the home screen only. A preview plays on, so that the video can be
+         * judged before it is chosen.
+         */
+        private fun mayPlay(visible: Boolean): Boolean {
+            if (!visible) return false
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            return isPreview || !powerManager.isPowerSaveMode
         }
 
         override fun onDestroy() {
@@ -126,11 +185,18 @@
                 p.setSurface(surface)
                 p.setDataSource(source)
                 p.isLooping = true
-                // Volume and start wait for preparation. An engine that is not visible stays
-                // paused until onVisibilityChanged starts it.
+                // Volume and start wait for preparation. An engine that is not visible, or is held
+                // by battery saver, waits until updatePlayback starts it.
                 p.setOnPreparedListener {
+                    prepared = true
                     applyVolume()
-                    if (isVisible) it.start()
+                    if (mayPlay(isVisible)) {
+                        it.start()
+                    } else {
+                        // Seeking a prepared player draws one frame, so the wallpaper is not blank
+                        // if battery saver keeps the video from starting.
+                        it.seekTo(0)
+                    }
                 }
                 p.prepareAsync()
             } catch (e: Exception) {
@@ -148,6 +214,7 @@
         }
 
         private fun release() {
+            prepared = false
             player?.release()
             player = null
         }
